Deleting export history only works when every record passed in belongs to the same build app. The first record's app uuid is used to route the single delete message and to tell the build system which app's packages to remove, so records of other apps in the same list are removed from the database while their packages are never deleted. An empty list fails with an exception instead of simply doing nothing. Callers should be able to pass export records of several apps at once, and an empty list should just succeed.

Today `deleteExportHistory` takes `exports.get(0).getBuildAppUuid()` and builds one `DeleteBuildAppHistoryMsg` from it. That uuid sets the message's app uuid and is also passed to `bus.makeTargetServiceIdByResourceUuid`. On a successful reply the whole `exports` list goes to `dbf.removeCollection`, and the completion succeeds. The method's own comment admits the limits: the list must be non-empty, because `get(0)` throws otherwise, and it "should" hold records of one app only.

Neither limit is enforced, and both cause real trouble. An empty list throws an `IndexOutOfBoundsException` before any callback runs, so the completion is never called and the caller gets an exception instead of a result. A list that mixes apps is worse, because it looks like it worked. The build system is told to delete packages for the first app only, yet the records of every app are removed. The other apps' packages stay on disk with no record left to find or delete them through this path.

What I want is for the method to accept any list of export records, group them by the app they belong to, and handle each group the way a single-app list is handled now. Each group gets its own message, naming that app and routed by that app's uuid, and that group's records are removed only after its reply succeeds. An empty list has no groups, so it should complete with success without sending anything.

I group with a `LinkedHashMap` keyed by `getBuildAppUuid()`. Its iteration order is the order in which each app first appears in the list, which keeps the message order predictable and easy to pin down in a test. I build the groups with a plain `get` and `put` loop rather than a lambda, to match the anonymous-class style used throughout the class. The records inside a group keep their order from the input list.

The per-app work moves into its own private method, `deleteExportHistoryOfApp`, taking the build system uuid, the app uuid and that app's records. Its body is the current message-and-reply logic unchanged. It sets the same fields, uses the same routing call, fails with `reply.getError()` untouched on failure and removes the group's records on success. So for a list holding a single app the behaviour is the same as today: one message, the same routing, the same removal and the same error passing.

The groups are processed one after another by a second helper, `deleteExportHistoryOfApps`, which walks an iterator over the map's entries. If nothing is left it calls `completion.success()`. Otherwise it takes the next entry and deletes that group, with a `Completion` built on the caller's completion. On success it moves on to the next entry, and on failure it calls `completion.fail(errorCode)` with the error as it came. This is the same callback chaining the class already uses inside its `cascade` flows, where `new Completion(trigger)` forwards to the trigger.

I considered building a simple flow chain with one `NoRollbackFlow` per app, since `deleteBuildApp` shows that pattern. It would need the chain held in a variable while flows are added in a loop, which means naming a chain type this class does not use yet. I would also still have to check how a chain with no flows at all calls its done handler, and the empty list is one of the cases I care about. The iterator recursion avoids both questions and stays small.

I also considered sending all the messages at once and waiting for them together. I prefer the sequential walk. With parallel sends, several replies could fail, and I would have to choose which error to report. Some groups might also have been removed while others were still in flight. Going one app at a time means the first failure stops the walk, so exactly one error comes back, and it is the unchanged error from the reply that failed. The number of apps in one request is probably small, so the extra latency of sending in sequence does not matter.

The failure case needs to be stated clearly, because it does change what a caller can observe. If the second of three apps fails, the first app's packages and records are already gone, and nothing is rolled back. The second and third apps keep their records, and the caller gets the second app's error. This matches the per-app rule that holds today, where records are removed only after a successful reply. It just applies that rule to each app in turn instead of to the whole list. A caller can retry with the records that are still stored.

Here are two examples. First, take records h1 and h2 of app A and h3 of app B, in that order. Today one message goes out with app uuid A, routed by A, and on success h1, h2 and h3 are all removed while B's package is never asked to be deleted. With the new lines, a message for A goes first and h1 and h2 are removed when it succeeds. Then a message for B goes out, routed by B, and h3 is removed when it succeeds, and only then does the completion succeed. Second, take an empty list. Today it throws at `get(0)`. With the new lines the map is empty, the iterator has no next entry, and `completion.success()` is called at once with no message sent and nothing removed.

One more edge case is a record whose app uuid is null. `LinkedHashMap` accepts a null key, so those records form one group, and its message carries a null app uuid. That is what happens today when the first record has a null uuid, so I leave it as it is and add no new guard for it. Duplicate records for the same app simply land in the same group and are passed to `removeCollection` together, just as they would be now.

Several comments have to follow the change. The method comment about `get(0)` becomes false and is replaced by one describing the grouping. The `deleteExportHistory` javadoc should say that records of several apps are handled app by app and that a failure stops the walk. The file header says the messages "are routed by the app's uuid", and the class javadoc describes the export deletion, so both gain a short note that deleting exports sends one message per app. The interface signature and the message fields stay exactly as they are, so nothing the build service relies on changes.

Three imports are needed: `java.util.ArrayList`, `java.util.Iterator` and `java.util.LinkedHashMap`. `Map`, `List` and `Completion` are already imported, and `Map.Entry` comes with `Map`.

A test should cover four cases. An empty list should succeed with no message sent and no removal. A single-app list should send exactly one message with that app's uuid and remove all of its records. A list with two apps should send two messages in first-appearance order, each removing only its own group. When the second app's reply fails, the first group should be removed, the second kept, and the reported error should be the reply's error unchanged.

@@ -2,14 +2,18 @@
  * Serves the local-storage build system by handing out LocalStorageBuildSystemBase instances and
  * carrying out its operations in one of three ways: starting flow chains, delegating to
  * AppBuildSystemImpl, or sending messages to AppBuildSystemConstant.SERVICE_ID. Those messages are
- * routed by the app's uuid, and their replies decide what is written to or removed from the
- * database. App deletion instead goes through CascadeFacade actions run in a fixed order. The four
+ * routed by the app's uuid (deleting export records of several apps sends one message per app),
+ * and their replies decide what is written to or removed from the database. App deletion instead
+ * goes through CascadeFacade actions run in a fixed order. The four
  * injected collaborators are the only state the operations share; no method keeps state of its own
  * between calls.
  */
 package org.fenlario.appcenter.buildsystem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +58,7 @@
  * builds an instance without an AppBuildSystemVO. The operations run the service's flows: adding
  * a build system (AddAppBuildSystemFlow), creating and adding build apps (the share flows of
  * AppBuildSystemImpl), and deleting build apps, exporting them and deleting their exports as the
- * service's queued tasks for them do.
+ * service's queued tasks for them do. Exports of several apps are deleted app by app.
  */
 public class LocalStorageBuildSystemFactory implements BuildSystemFactory {
     @Autowired
@@ -92,13 +96,53 @@
     }
 
     /**
-     * Has the build system delete the app's exported packages, then removes the records.
+     * Has the build system delete the exported packages, then removes the records. Records of
+     * several apps are handled one app after another; the first failure stops the rest, and the
+     * apps already handled stay deleted. An empty list succeeds without sending anything.
      */
     @Override
     public void deleteExportHistory(String buildSystemUuid, List<BuildAppExportHistoryVO> exports, Completion completion) {
-        // The first record's app uuid routes the message and names the app, so exports must be
-        // non-empty (get(0) throws otherwise) and should all belong to that app.
-        String appUuid = exports.get(0).getBuildAppUuid();
+        // Records are grouped by app uuid, in the order each app first appears, so every app gets
+        // its own message naming it and routed by its uuid.
+        Map<String, List<BuildAppExportHistoryVO>> byApp = new LinkedHashMap<>();
+        for (BuildAppExportHistoryVO export : exports) {
+            List<BuildAppExportHistoryVO> group = byApp.get(export.getBuildAppUuid());
+            if (group == null) {
+                group = new ArrayList<>();
+                byApp.put(export.getBuildAppUuid(), group);
+            }
+            group.add(export);
+        }
+        deleteExportHistoryOfApps(buildSystemUuid, byApp.entrySet().iterator(), completion);
+    }
+
+    /**
+     * Deletes the remaining groups one at a time; success is reported once none are left, and a
+     * failing group's error is passed on unchanged without touching the groups after it.
+     */
+    private void deleteExportHistoryOfApps(String buildSystemUuid, Iterator<Map.Entry<String, List<BuildAppExportHistoryVO>>> it, Completion completion) {
+        if (!it.hasNext()) {
+            completion.success();
+            return;
+        }
+        Map.Entry<String, List<BuildAppExportHistoryVO>> entry = it.next();
+        deleteExportHistoryOfApp(buildSystemUuid, entry.getKey(), entry.getValue(), new Completion(completion) {
+            @Override
+            public void success() {
+                deleteExportHistoryOfApps(buildSystemUuid, it, completion);
+            }
+
+            @Override
+            public void fail(ErrorCode errorCode) {
+                completion.fail(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Has the build system delete one app's exported packages, then removes that app's records.
+     */
+    private void deleteExportHistoryOfApp(String buildSystemUuid, String appUuid, List<BuildAppExportHistoryVO> exports, Completion completion) {
         DeleteBuildAppHistoryMsg dmsg = new DeleteBuildAppHistoryMsg();
         dmsg.setAppUuid(appUuid);
         dmsg.setBuildSystemUuid(buildSystemUuid);
